A point's type icon background colour is only available as raw text. Every screen that draws the icon has to turn that text into a colour itself, cope with a missing or malformed value, and guess which icon colour stays legible on top.

The point should answer these questions itself: the background as a packed ARGB number with a caller-chosen fallback, whether the text is a readable colour at all, and whether black or white suits the icon. The stored text must still be returned unchanged. Java-serialized points from earlier builds need not load.

The class describes itself as a holder whose getters and setters pass values through with no parsing or checks. For most text that is fine, because text is what gets shown. The background colour of the type icon is different: `type_icon_bg_color` is a `String`, `setType_icon_bg_color` assigns whatever it is given, and `getType_icon_bg_color` hands the same text back. Nothing can be painted with that until somebody converts it.

So the conversion falls to whoever draws the point. The class comment adds that every field other than `title` and `urlDetailJson` is null until its setter runs, so a drawing caller faces three cases: no value, a value that is not a colour, and a usable one. If the screen uses a platform parser such as Android's `Color.parseColor`, a malformed value probably ends in an exception in the middle of drawing a row. One bad record should not be able to do that.

The tempting place for the fix is the setter: parse there and keep a number. I decide against it. The setter has no way to report a bad value except by throwing or dropping the text, and either one alters what existing callers get. Whatever fills these objects may also depend on the field being a string. Leaving the stored text alone and adding numeric readings beside it is compatible with both.

The main reading is `getType_icon_bg_color_value`, which takes the fallback as an argument. The right default belongs to the screen, not to the data object, so I do not want a house colour baked in here. The parameter has a second benefit: bean-style mappers look for getters without arguments, so this method should not turn up as an extra property if such a mapper is used on the class. That is an inference about the rest of the program, but it costs nothing.

A fallback alone hides the difference between a point that carries the same colour as the fallback and one that carries nothing readable. Some layouts will want to leave the coloured plate out entirely in the second case. `hasType_icon_bg_color` answers that directly, and it uses the same parser, so the two can never disagree about what counts as a colour.

For the accepted forms I take `#RGB`, `#RRGGBB` and `#AARRGGBB`, with surrounding spaces ignored. Forms without alpha become fully opaque, since a zero alpha byte would paint nothing. Colour names such as "red" are not accepted. If the server does send names, they land on the fallback and do not fail, and that is worth checking against real data before screens switch over.

I read the digits one at a time and do not hand the tail to `Long.parseLong`. That method accepts a leading sign, so `#+12345` has the right length and would slip through as a colour. With `Character.digit` every position has to be a hex digit, and the plus sign gives -1 and a null result. The loop also makes the short form trivial: each digit is simply shifted in twice.

Take `#F80`. Today the getter returns the text `#F80` and nothing more, and a caller that knows only the six and eight digit forms cannot use it. With the new reading, F, 8 and 0 are each doubled to give FF8800, and the opaque bits make it 0xFFFF8800. For `#12G456` the getter still returns that text, while the numeric reading stops at G and returns the caller's fallback, and `hasType_icon_bg_color` is false.

The second half of the need is the icon on top of the plate. If the background comes from data, a fixed icon colour will sooner or later vanish into it. `getType_icon_color` resolves the background first, fallback included, and then returns opaque black or opaque white. It sits with the icon accessors because that is where someone drawing the icon will look. It only chooses a colour and does not touch `type_icon`.

The choice uses the customary brightness weights of 299, 587 and 114 over 1000, with black from 128 upwards. `#1E88E5` has channels 30, 136 and 229, which come to 114, so the icon is white. `#FF9800` comes to 165, so the icon is black. A full contrast-ratio calculation with gamma would be more exact, but it needs floating-point powers for a decision with two outcomes, and I do not think that earns its place in a data class.

Translucent backgrounds need one more step. `#801E88E5` has the same colour channels as the blue above, but at about half strength it looks much paler. Judged on raw channels it would get a white icon on a pale plate. I therefore blend each channel over white first, which gives 142, 195 and 241 and a brightness of 184, so the icon is black. Assuming white underneath is a simplification, and the comment on the method says so. A dark screen would have to pick its own icon colour for translucent plates.

The comments must follow. The header's "no parsing or checks" stops being true for the whole class, so it now names the icon colour readings as the exception. The class comment's advice about null still holds for the plain getters, and I add that the colour readings deal with a null text themselves. The field gets a comment listing the accepted forms, because that is now a rule this class enforces.

One side effect deserves care. The class is `Serializable`, and new public methods alter the default version number Java computes when a class does not declare one. Objects serialized by an earlier build would then be refused. I expect serialization is used mostly to pass points between screens of one running app, where this does not matter, but any place that writes them to disk should be checked. I keep the result of parsing out of the object, so no instance field is added and the data itself has the same shape.

Tests should pin each accepted form to its exact number, including `#F80` to 0xFFFF8800 and an eight digit value with its alpha kept. They should cover null, an empty text, a missing hash, a wrong length, `#12G456` and `#+12345`, all giving the fallback and a false `hasType_icon_bg_color`. For the icon colour, the opaque and translucent blues make a good pair because they differ only in alpha and give opposite answers. A last check should confirm that the plain getter still returns the text exactly as set, spaces included.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder whose getters and setters store and return values unchanged, with no
- * parsing or checks.
+ * Serializable data holder whose plain getters and setters store and return values unchanged, with
+ * no parsing or checks. Only the icon colour readings interpret a stored value, and they leave the
+ * stored text as it is.
  */
 package com.youth.weibang.def;
 
@@ -8,10 +9,22 @@
 
 /**
  * Only title and urlDetailJson start as empty strings; every other field is null until its setter
- * runs, so callers must check those fields for null.
+ * runs, so callers must check those fields for null. The icon colour readings accept a null text
+ * themselves.
  */
 public class ManageOrgPoint implements Serializable {
 
+    private static final int OPAQUE = 0xFF000000;
+
+    private static final int BLACK = 0xFF000000;
+
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get a black icon.
+     */
+    private static final int BRIGHT_FROM = 128;
+
     /**
      * Kept as a plain String rather than an enum, so setType accepts any value unchecked.
      */
@@ -45,6 +58,10 @@
 
     private String type_icon;
 
+    /**
+     * Kept as the text that was set. It is readable as a colour in the forms #RGB, #RRGGBB and
+     * #AARRGGBB.
+     */
     private String type_icon_bg_color;
 
     public String getType() {
@@ -135,6 +152,20 @@
         this.type_icon = type_icon;
     }
 
+    /**
+     * Returns opaque black or white, whichever stands out better on the icon background. A
+     * translucent background is judged as if it lay on white.
+     */
+    public int getType_icon_color(int fallbackBackground) {
+        int background = getType_icon_bg_color_value(fallbackBackground);
+        int alpha = background >>> 24;
+        int red = overWhite((background >> 16) & 0xFF, alpha);
+        int green = overWhite((background >> 8) & 0xFF, alpha);
+        int blue = overWhite(background & 0xFF, alpha);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHT_FROM ? BLACK : WHITE;
+    }
+
     public String getType_icon_bg_color() {
         return type_icon_bg_color;
     }
@@ -143,6 +174,22 @@
         this.type_icon_bg_color = type_icon_bg_color;
     }
 
+    /**
+     * Tells whether the background text is present and readable as a colour.
+     */
+    public boolean hasType_icon_bg_color() {
+        return parseHexColor(type_icon_bg_color) != null;
+    }
+
+    /**
+     * Returns the background as a packed ARGB number, or the fallback when the text is missing or
+     * not a readable colour.
+     */
+    public int getType_icon_bg_color_value(int fallback) {
+        Integer color = parseHexColor(type_icon_bg_color);
+        return color != null ? color : fallback;
+    }
+
     public String getUrlDetailJson() {
         return urlDetailJson;
     }
@@ -150,4 +197,38 @@
     public void setUrlDetailJson(String urlDetailJson) {
         this.urlDetailJson = urlDetailJson;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding spaces. Forms without alpha are
+     * opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : color | OPAQUE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
